The builder has an explicit way to build the activity-retained component, but the service component can only be reached through build(), which picks a branch based on whichever setter ran last. A caller that specifically wants a service component cannot say so. It should get a clear requirement failure instead of a retained component when the target is wrong. Add an explicit service-side build.

Today the builder keeps one `target` field that either setter overwrites. `build()` tests `target instanceof SavedStateHandleHolder`. If that holds, it delegates to the public `buildActivityRetainedComponent()`, which checks the requirement and creates an `ActivityRetainedCImpl`. Otherwise it calls `Button.checkRequirement(target, Service.class)` inline and creates a `ServiceCImpl`. The retained side therefore has its own entry point, but the service side exists only as the fall-through tail of `build()`.

That asymmetry causes a real problem. Suppose code that manages services holds this builder and wants a service component. Its only option is `build()`. If some earlier call left a SavedStateHandleHolder in `target`, `build()` quietly returns a retained component cast to the shared type, and the mistake surfaces much later. The retained side cannot hit this, because `buildActivityRetainedComponent()` always checks against SavedStateHandleHolder.

I want a matching `buildServiceComponent()` that always checks against Service and builds the `ServiceCImpl`. It returns `ServiceComponent`, and that import is already in place. Because this class implements both the retained and the service builder interface with a single `build()` returning `DorvitraFinanceApp_HiltComponents$RetainedOrServiceC`, that type is probably a subtype of `ServiceComponent`. The `ServiceCImpl` that `build()` already returns as that type should therefore be assignable to `ServiceComponent` as well.

With the new method in place, `build()` delegates its fall-through branch to `buildServiceComponent()` and casts the result back, the same way it already casts the retained branch. This keeps the construction logic in one place per component. I considered a second flag or an enum that records which setter ran last, but that would duplicate what the `instanceof` test already tells me, and it would change nothing for callers of `build()`.

`build()` keeps its behaviour for every input.
- A SavedStateHandleHolder target still goes to the retained branch.
- A Service target still runs the same requirement check and constructor.
- A null target still fails the `instanceof` and reaches `checkRequirement(null, Service.class)`, exactly as the existing comment says.

The new method behaves differently only when called directly.
- With `service(s)` set last, `buildServiceComponent()` returns `new ServiceCImpl(singletonImpl, s)`, the same kind of object `build()` gives.
- With `savedStateHandleHolder(h)` set last, `build()` still returns a retained component. `buildServiceComponent()` instead reaches `checkRequirement(h, Service.class)`, which presumably rejects it, so no cast to Service happens.

A test should pin down three things. Both entry points give a ServiceCImpl for a Service target. The explicit method fails for a SavedStateHandleHolder target. Calling `service` after `savedStateHandleHolder` makes the explicit method succeed. The class header comment should also mention the two explicit builders, so it does not imply that `build()` is the only way in.

@@ -3,6 +3,9 @@
  * a single target field. Whichever setter ran last decides what build() creates: a
  * SavedStateHandleHolder gives an ActivityRetainedCImpl, and anything else must be a Service and
  * gives a ServiceCImpl. Both share the singleton parent passed to the constructor.
+ * Callers that know which component they want can call buildActivityRetainedComponent() or
+ * buildServiceComponent() instead; each checks the target against its own type rather than
+ * picking a branch, so a target of the other kind fails the requirement check.
  */
 package com.dorvitra.finance;
 
@@ -48,12 +51,20 @@
         return new DaggerDorvitraFinanceApp_HiltComponents_SingletonC$ActivityRetainedCImpl(singletonImpl, (SavedStateHandleHolder) target);
     }
 
+    /**
+     * Builds the service component. The target must be a Service; a builder whose last setter was
+     * savedStateHandleHolder fails the requirement check here instead of building the retained one.
+     */
+    public ServiceComponent buildServiceComponent() {
+        Button.checkRequirement(target, Service.class);
+        return new DaggerDorvitraFinanceApp_HiltComponents_SingletonC$ServiceCImpl(singletonImpl, (Service) target);
+    }
+
     @Override
     public DorvitraFinanceApp_HiltComponents$RetainedOrServiceC build() {
         // The instanceof test picks the retained branch; a null target fails it and falls through
-        // to the Service check.
+        // to the Service check in buildServiceComponent().
         if (target instanceof SavedStateHandleHolder) return (DorvitraFinanceApp_HiltComponents$RetainedOrServiceC) buildActivityRetainedComponent();
-        Button.checkRequirement(target, Service.class);
-        return new DaggerDorvitraFinanceApp_HiltComponents_SingletonC$ServiceCImpl(singletonImpl, (Service) target);
+        return (DorvitraFinanceApp_HiltComponents$RetainedOrServiceC) buildServiceComponent();
     }
 }
